A screen that marks the seat of the current song order's singer can only ask for that seat at a given moment. Nothing tells it when the answer changes. If the singer moves to another seat, or the next order has a different singer, the mark stays where it was until someone asks again. The view model should offer the current singer and their seat as observable state that follows both orders and seat changes. It should also distinguish "no order" from "singer not on a seat". The existing one-off lookups and the own-seat callback must keep behaving as today.

getOrderMicIndex answers one question at one moment: it takes the uid from currentUid and looks that uid up among the seats. The answer is fresh on every call, as its comment says, but it is only available by calling. A view that draws something on the singer's seat has to know by itself when to call again, and this class gives it no signal for that.

Two independent things can change the answer. The first is the order list, because a new first order can have another singer. The second is the seating, because the same singer can move while the order stays the same. The order list is already a flow, so a view could in principle watch it, but that covers only the first cause.

The second cause arrives in onMemJaldeVikStatusChange, and there the class reacts only to the user's own uid. It calls onOwnerJaldeVikStatusChange when one of the changed seats holds selfUid, and otherwise ownerUid is null and nothing follows in this override. A move by a singer who is somebody else therefore produces no signal from these lines about the singer's seat.

Take a singer with uid 77 on seat 3, where 77 is not selfUid. Today getOrderMicIndex returns 3. The singer moves to seat 5, the callback runs, ownerUid is null, and a mark drawn on seat 3 stays there. A later call to getOrderMicIndex would return 5, but nothing prompts a view to make that call.

There is a second weakness in the plain index. When currentUid is -1, getOrderMicIndex returns -1 without a lookup. The lookup for a singer who has an order but sits nowhere probably gives a negative number as well, though that still has to be checked in GroupCallController. A view that receives only the index could then not tell an idle room from a singer who has left their seat, so the observable value needs the uid beside the index.

I therefore add a StateFlow named orderSinger, whose value is a small data class with uid and micIndex. It combines stateController.orderStateFlow with a private counter, seatChangeCount, which goes up by one at the end of every onMemJaldeVikStatusChange call. Either source makes readOrderSinger run again. The counter carries no information of its own; it only says that the seats have to be read again.

The obvious alternative is to map orderStateFlow to an index, but that misses moves within one order, which is the case with no signal today. Another is to assign a mutable state by hand from both the order collection and the seat callback. That works too, but it spreads the calculation over two writers. With combine there is one expression that says what the state depends on, and it ends in stateInVm(scope(), ...) just as uiState does.

I also considered increasing the counter only when the singer's uid is found on one of the changed seats. That would be wrong when the singer stands up, because the changed seat then no longer holds their uid. Comparing with the previous seat would repair this at the price of more state. Rereading on every seat change is simple, and it costs one lookup when there is an order.

Extra rereads do not disturb observers. If another user changes seat 2 while uid 77 stays on seat 3, the counter goes up and readOrderSinger again gives OrderSinger(77, 3). A StateFlow does not emit a value equal to its current one, and a data class compares by content, so nobody is notified. When uid 77 moves to seat 5, the value becomes OrderSinger(77, 5), isOn(3) turns false and isOn(5) turns true.

The uid and the index in one value should belong together. For that reason readOrderSinger reads currentUid once and passes the result to findOrderMicIndex, rather than calling currentUid and getOrderMicIndex one after the other. The body of getOrderMicIndex moves into findOrderMicIndex with the same -1 check and the same findJaldeVikIndex(uid, false) call, so both routes share one rule and getOrderMicIndex returns what it returns now.

The initial value is readOrderSinger() and not a fixed "no order" value. If the controller already holds an order when the view model is built, a constant would briefly claim that nobody is singing. Reading at that point is safe as far as initialisation order goes, because the uiState initializer directly above already uses stateController, and the counter is declared before the flow that needs it. With no order the result is OrderSinger(-1, -1), and no seat lookup takes place.

For readers of the state, hasOrder is false exactly when uid is -1. The isOn function requires hasOrder as well as an equal seat number, so isOn(-1) is false without an order, even though micIndex is also -1 in that case. A plain comparison with the index would report a match there.

Existing callers keep what they have. CallbackDispatcher compares a MicUserInfo uid with currentUid(), and PairFilterCollector compares a seat number with getSelfJaldeVikIndex(); neither name nor result changes. In the seat callback the counter is raised last, after the existing own-seat handling, so the order of the current work stays the same. The increment is a plain read and write, which is enough as long as the callback arrives on one thread, as it probably does.

A test should start without an order and expect uid -1, hasOrder false and isOn(-1) false. It should then publish an order for uid 77 on seat 3, move that user to seat 5 through onMemJaldeVikStatusChange, and expect the two values in that sequence without a new order in between. A seat change by another user should cause no further emission. It should also check that onOwnerJaldeVikStatusChange still runs only when a changed seat holds selfUid. The observer should stay subscribed throughout, because I have not confirmed whether stateInVm keeps collecting without subscribers.

@@ -4,8 +4,9 @@
  * created ZensaVioStateController. Construction binds the seat-event LiveData and flows to
  * forwarders that are given this view model. It also starts collecting the order state. Clicks on
  * the seat of the current order's singer are republished under key 10000 rather than the seat
- * index. The singer's seat is looked up from the order's uid on every call, and LiveData observers
- * are released in onCleared.
+ * index. The singer's seat is looked up from the order's uid on every call. For views that have to
+ * follow the singer, orderSinger offers the same uid and seat as state, which is read again on each
+ * order change and each seat change. LiveData observers are released in onCleared.
  */
 package jaldevik.flow
 
@@ -37,7 +38,9 @@
 import com.yy.huanju.jaldevik.template.numeric.NumericDelegate
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.transformLatest
 
@@ -73,6 +76,31 @@
      */
     val uiState: StateFlow<RoomUIState> =
         StateToUIStateFlow(stateController.stateFlow, 0).distinctUntilChanged().stateInVm(scope(), RoomUIState.Idle)
+
+    /**
+     * Goes up by one for every call of onMemJaldeVikStatusChange. The number itself means nothing:
+     * a new value only tells orderSinger that the seats have to be read again.
+     */
+    private val seatChangeCount = MutableStateFlow(0)
+
+    /**
+     * The singer of the current order together with their seat, for views that mark that seat.
+     *
+     * The order state alone is not enough here, because a singer can change seats while their
+     * order stays the same. A seat change that does not concern the singer gives an equal value,
+     * which a StateFlow does not emit again.
+     *
+     * Example: the singer with uid 77 moves from seat 3 to seat 5. The value goes from
+     * OrderSinger(77, 3) to OrderSinger(77, 5) without a new order. When the order list becomes
+     * empty, it goes to OrderSinger(-1, -1).
+     *
+     * The initial value is read directly, so an order that already exists is not reported as
+     * missing at first. For a single read at any moment, use getOrderMicIndex or currentUid.
+     */
+    val orderSinger: StateFlow<OrderSinger> =
+        stateController.orderStateFlow
+            .combine(seatChangeCount) { _, _ -> readOrderSinger() }
+            .stateInVm(scope(), readOrderSinger())
 
     init {
         // The argument's type picks the overload: MutableLiveData gets an observer added to
@@ -110,12 +138,28 @@
     fun getOrderMicIndex(): Int {
         // The uid of the current order is looked up among the mic seats on every call, so the
         // index follows the singer if they move. With no order there is no such seat (-1).
-        val uid = currentUid()
+        return findOrderMicIndex(currentUid())
+    }
+
+    /**
+     * The seat lookup behind getOrderMicIndex and orderSinger. The uid is a value returned by
+     * currentUid.
+     */
+    private fun findOrderMicIndex(uid: Int): Int {
         // -1 from currentUid means there is no order, so the seat lookup is skipped.
         if (uid == -1) {
             return -1
         }
         return GroupCallController.getInstance().findJaldeVikIndex(uid, false)
+    }
+
+    /**
+     * Reads the uid once and looks up the seat of that same uid, so the two fields of the result
+     * always belong to one singer.
+     */
+    private fun readOrderSinger(): OrderSinger {
+        val uid = currentUid()
+        return OrderSinger(uid, findOrderMicIndex(uid))
     }
 
     /**
@@ -191,9 +235,28 @@
         if (ownerUid != null) {
             onOwnerJaldeVikStatusChange()
         }
+        // Not limited to the self uid: any changed seat may be one that the singer took or left.
+        // A seat the singer left no longer holds their uid, so the changed seats are not filtered.
+        seatChangeCount.value += 1
     }
 
     override fun onShowCap(micNo: Int, cap: String) = delegate.onShowCap(micNo, cap)
     override fun onShowNumeric(type: Int, micList: List<Int>, valueMap: Map<Int, Int>, extraMap: Map<Int, Int>) = delegate.onShowNumeric(type, micList, valueMap, extraMap)
     override fun onShowTruthOrDare(micList: List<Int>) = delegate.onShowTruthOrDare(micList)
+
+    /**
+     * The current order's singer at one moment.
+     *
+     * uid is the value of currentUid, so it is -1 while there is no order. micIndex is the value
+     * of getOrderMicIndex for that uid. The uid is what separates a room without an order from a
+     * singer who is not on a seat.
+     */
+    data class OrderSinger(val uid: Int, val micIndex: Int) {
+        /** False while there is no order. Says nothing about whether the singer is on a seat. */
+        val hasOrder: Boolean
+            get() = uid != -1
+
+        /** Whether the singer is on this seat. Without an order this is false even for -1. */
+        fun isOn(micNo: Int): Boolean = hasOrder && micNo == micIndex
+    }
 }
